A key entry's validity verdict can only be recorded piece by piece today: the verdict goes in through setValid and each of the three failure details through its own setter. So an entry can end up marked invalid with no explanation. An entry that later passes a check can also keep the result, condition and reason of an earlier failure, which the certificate pane would then show next to a valid key. Nor can an entry be put back into the unchecked state for a fresh check. Recording, replacing and clearing a verdict should each take one consistent step.

The entry carries its verdict in four fields: the boxed valid flag and the strings invalidResult, invalidCondition and invalidReason. The constructor leaves valid at null, meaning "not checked yet", and the strings start out null as field defaults. The only way to record anything is through independent setters: setValid for the flag and one setter per string. Nothing ties these together, so the class cannot promise that an invalid verdict comes with its details or that a valid verdict comes without stale ones.

The validator records a failure in four separate calls: setValid(false), then setInvalidResult, setInvalidCondition and setInvalidReason, each fed from the resource bundle or the exception message. That works as long as every failure path remembers all four. A path that forgets one leaves a half-explained verdict, and the class gives no help.

The more concrete gap is on the positive side. Take an entry that failed once: valid is false, invalidResult holds the bundle text for "certificate.validation.result.exception", and invalidReason holds the exception message. If the same entry is checked again and that check ends in setValid(true), isValid() returns true but getInvalidResult() still returns the old text. The certificate pane puts getInvalidResult() into its result label and feeds getInvalidCondition() and getInvalidReason() into a popup, so those old strings can surface beside a key that is now valid. Whether a re-check of the same entry happens today is probably rare, but nothing in the class prevents it.

What I want is a small verdict API on the entry itself. markValid() sets valid to Boolean.TRUE and nulls all three detail strings in the same call. markInvalid(result, condition, reason) sets valid to Boolean.FALSE and stores the three strings together, so the verdict and its explanation always arrive as a unit. clearVerdict() returns valid and the three strings to null, the state right after construction, so an entry can be reused for a fresh check. hasVerdict() answers "has anything been recorded?" as a primitive boolean. Callers can then ask that question without comparing a Boolean to null or risking an unboxing exception.

I considered changing setValid so that passing true clears the details. That would quietly change an existing setter that other code calls with the plain meaning "set the flag". Any caller that sets the details before the flag, or sets the flag to true for its own reasons, would lose data without warning. Keeping setValid and the individual setters exactly as they are, and adding the new methods beside them, means every current call keeps compiling and behaving the same. The validator and tests can move over to the new methods when it suits them.

I also considered folding the three strings into a small result object. That would change the getters the pane and the test rely on, so I keep the fields and getters as they are. The new methods only decide which values the existing fields get.

clearVerdict deliberately leaves issuerToken, sealFlag and signFlag alone. The issuer comes from walking the trust chain, and the flags from inspecting the certificate's own key usage. They describe the certificate rather than the outcome of a particular validity run, so a fresh check does not make them wrong. Its javadoc says so, to keep a caller from expecting a full reset. markInvalid accepts null for any of its three arguments and stores it as given. The class has never checked these strings, and inventing defaults here would put text into the UI that nobody wrote.

To make the intended usage discoverable, I extend the javadoc on isValid to point at hasVerdict. I add a short comment above the verdict fields naming the three methods that keep them consistent. The header comment currently says valid stays null until setValid records a verdict. That becomes incomplete once markValid and markInvalid exist, so I rewrite it to name them. It also gains a mention that markValid drops earlier failure details and clearVerdict returns the entry to the unchecked state.

As examples under the new lines: a fresh entry gives hasVerdict() false and isValid() null. After markInvalid("R", "C", "X") it gives hasVerdict() true, isValid() false, and "R", "C" and "X" from the three getters. A following markValid() gives isValid() true and null from all three getters, where a following setValid(true) would still give "R", "C" and "X". A clearVerdict() after either brings back hasVerdict() false and isValid() null, while getIssuerToken() and the two flags keep whatever was set before.

Nothing outside the entry has to change for this to be correct. The validator probably benefits from switching its four-call failure block to one markInvalid call and calling markValid on success. That is a follow-up in another file, not something this class forces. The pane's check of isValid() == null keeps working unchanged, since the boxed getter is untouched.

A test should pin down the sequences above. markInvalid must set all three details and the false verdict together. markValid after markInvalid must null the details and set true. clearVerdict must return the entry to the constructor state for the verdict fields while keeping issuerToken, sealFlag and signFlag. hasVerdict must track all of this. The test should also assert that setValid(true) after a failure still leaves the details in place, so the old setter's behaviour is fixed as deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private key entry together with the outcome of a validity check. valid stays null until
- * setValid records a verdict, and the three invalid strings hold details of a failed check.
- * issuerToken holds the issuer certificate once it is set, and both the seal and sign flags start
- * false.
+ * setValid, markValid or markInvalid records a verdict, and the three invalid strings hold details
+ * of a failed check. markValid drops the details of an earlier failure, and clearVerdict returns
+ * the entry to the unchecked state. issuerToken holds the issuer certificate once it is set, and
+ * both the seal and sign flags start false.
  */
 package rs.garvilio.apr.nexu.model;
 
@@ -13,6 +14,7 @@
 public class ValidatedKeyEntry {
     private DSSPrivateKeyEntry privateKey;
     private CertificateToken issuerToken;
+    // The verdict and its three details; markValid, markInvalid and clearVerdict keep them consistent.
     Boolean valid = null;
     String invalidResult;
     String invalidCondition;
@@ -34,14 +36,44 @@
     
     /**
      * Boxed so that null, the value set by the constructor, stays distinct from a recorded true or
-     * false.
+     * false. Use hasVerdict to test for a recorded outcome without unboxing.
      */
     public Boolean isValid() {
         return valid;
     }
     
+    /**
+     * Tells whether a verdict, valid or invalid, has been recorded since construction or the last
+     * clearVerdict.
+     */
+    public boolean hasVerdict() {
+        return valid != null;
+    }
+    
     public void setValid(Boolean valid) {
         this.valid = valid;
+    }
+    
+    /**
+     * Records a positive verdict and drops any result, condition and reason left over from an
+     * earlier failed check, so they cannot be shown next to a valid key.
+     */
+    public void markValid() {
+        this.valid = Boolean.TRUE;
+        this.invalidResult = null;
+        this.invalidCondition = null;
+        this.invalidReason = null;
+    }
+    
+    /**
+     * Records a negative verdict together with its details in one step, so the entry is never
+     * left marked invalid without an explanation or explained without being marked invalid.
+     */
+    public void markInvalid(String result, String condition, String reason) {
+        this.valid = Boolean.FALSE;
+        this.invalidResult = result;
+        this.invalidCondition = condition;
+        this.invalidReason = reason;
     }
     
     /**
@@ -77,6 +109,18 @@
 		this.invalidReason = invalidReason;
 	}
 
+	/**
+	 * Returns the entry to the unchecked state it had after construction, forgetting the verdict
+	 * and its details so that a fresh check can be run. The issuer token and the seal and sign
+	 * flags describe the certificate itself and are kept.
+	 */
+	public void clearVerdict() {
+		this.valid = null;
+		this.invalidResult = null;
+		this.invalidCondition = null;
+		this.invalidReason = null;
+	}
+
 	public CertificateToken getIssuerToken() {
 		return issuerToken;
 	}
